The blocked-users list can only be cleared one person at a time. Each row has its own cancel button, every tap passes through the shared click throttle, and nothing lets a user pick several people first. Anyone with a long list has to work through it slowly, tap by tap.

Let the screen showing the list switch it into a selecting state where tapping rows picks or unpicks users. The screen should be able to follow how many are picked and unblock them all in one action. Until a screen asks for this, the list must look and behave as it does today.

Today the only action a row offers is its cancel button. The button carries the row's UserBean as its tag, and the shared blackClickListener sends that user's id to CommonHttpUtil.setBlack. The listener's first act is to ask CommonUtils.isClickAllowed, so quick taps on neighbouring rows are probably dropped. Clearing many people therefore means many separate, paced taps, and the adapter keeps no notion of a group of users that could be handled together.

The adapter is the right place for that notion. It already owns the mapping from rows to users, including the one-row shift for the header, and it already makes the setBlack call. If the screen kept the picks itself, it would have to repeat the position arithmetic and still find a way to have rows drawn differently. What the screen does need is a switch for selecting, a way to follow the count, and one call that unblocks everyone picked.

I leave selecting off by default and give the user no gesture that starts it. A long press would be easy to add, but it would change how the list responds on a screen that has no button to finish the job. With selecting off, each row binds at full opacity, with its cancel button visible and no row click listener, so a screen that never opts in keeps the present behaviour.

Picks are stored as ids, not as positions or bean instances. A position stops being right as soon as the list changes above it. A bean is probably replaced by a new object when the list reloads, so a set of beans would quietly lose its picks. The id is what setBlack receives anyway. I hold it as a String, which fits its use as a request argument and as a value in the label format.

Storing ids means the set can outlive the rows. If a picked user disappears after a reload, their id is still in the set, so getSelectedUsers walks mList and returns only users who are still there. The count given to the listener comes from the same method, so the number and the eventual requests agree. A reload alone does not fire the listener, though, and a screen that reloads while selecting should ask for the picked users again afterwards.

Repeated users need more care. If paged results overlap, the same person can appear in two rows. Sending the id twice could be harmful, because setBlack is also what the cancel button uses to lift a block, and it may well act as a toggle, in which case the second call would block the person again. So getSelectedUsers works on a copy of the id set and removes each id as it is matched, which yields each person once however many rows they have.

Take a list holding ids 7, 9 and 12, where the rows sit at positions 1, 2 and 3 under the header. Under the present code, unblocking 7 and 12 takes two taps on two cancel buttons, each facing the throttle. With selecting on, tapping rows 1 and 3 puts 7 and 12 in the set, the listener hears 1 and then 2, and unblockSelected makes two setBlack calls, one per id, in list order.

Now let the list hold 7, 9 and 7 again. Tapping the first row adds 7 once, both rows showing 7 are drawn as picked, and the count reported is 1. The copied set loses 7 at the first match, so the third row adds nothing and a single request goes out. Tapping either of those two rows again removes the id and brings the count back to 0.

unblockSelected collects the users first, then leaves the selecting state, and only then sends the requests. Leaving clears the set, so a second quick tap on the screen's button finds nothing to send. That is why I do not consult the click throttle there: the screen's own handler may already have used it, and a second check could swallow the whole action. Row taps skip it too, since picking people quickly is the purpose and a pick is not a request.

Drawing needs to be cheap, because every pick changes how rows look. A plain change notification would run the full bind, which calls ImageLoader2 for the avatar again and may flicker. I pass a payload instead and override the three-argument onBindViewHolder so that it touches only the selection look, handing every other case to the superclass. The notification covers all user rows, not just the tapped one, so repeated users stay in step. It starts at position 1 and so never touches the header.

For the look itself, I dim the avatar and name of unpicked rows to 0.4 and leave picked ones at full strength. This needs no new drawable or layout. I set the alpha on those children and not on itemView, because RecyclerView's default item animations drive the row's own alpha and would fight over it. The row is also marked selected, which gives accessibility services and any state-aware background something to use.

While selecting, the cancel button becomes invisible, not gone. Otherwise a tap meant to pick a row could land on the button and unblock someone at once. Keeping its space means the text beside it does not jump as the mode changes. Because holders are recycled, the binding writes every one of these properties in both states, so a row dimmed earlier cannot come back dimmed after selecting ends.

The row needs its user as well, so I tag itemView with the bean next to the existing button tag. The row listener then follows the pattern blackClickListener already uses: one shared object that finds its user through the tag. After a batch, rows leave the list just as they do after a single cancel, which is probably handled by whatever reacts to setBlack. I do not remove them here, since a request may fail.

Tests should pin down that a list never switched to selecting shows the cancel button and ignores row taps. They should also check that picking and unpicking reports the right counts, that a repeated id yields one user, that a vanished user is left out, and that a second unblockSelected sends nothing. One thing remains to be checked by hand: that setBlack copes with several calls in quick succession, since until now the throttle has probably kept them apart.

@@ -3,6 +3,8 @@
  * position p shows mList entry p-1. A user row shows the avatar, nickname, anchor level icon and
  * formatted id, and its cancel button carries the row's UserBean as a tag. Tapping that button,
  * subject to the shared click throttle, sends the user's id to CommonHttpUtil.setBlack.
+ * A screen can also turn on selecting, where tapping rows picks users and unblockSelected sends
+ * every picked id at once.
  */
 package com.galnovo.main.adapter;
 
@@ -30,6 +32,11 @@
 import app.util2.StringUtils;
 
 import image.glide.ImageLoader2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BlackAdapter extends RefreshAdapter<UserBean> {
     /**
@@ -37,6 +44,14 @@
      * bound.
      */
     public String searchIdLabel;
+
+    /** Payload that rebinds only the selection look of a row, without reloading its images. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private final Set<String> mSelectedIds = new HashSet<>();
+    private boolean mSelecting;
+    private SelectionListener mSelectionListener;
 
     @Override
     public int getItemCount() {
@@ -58,6 +73,53 @@
     public BlackAdapter(Context context) {
         super(context);
         searchIdLabel = StringResolver.resolve(StringIds.search_id);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Turns selecting on or off. Either switch empties the selection. */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelectedIds.clear();
+        onSelectionUpdated();
+    }
+
+    /** Returns the picked users still in the list, each id once even if several rows show it. */
+    public List<UserBean> getSelectedUsers() {
+        Set<String> remaining = new HashSet<>(mSelectedIds);
+        List<UserBean> selected = new ArrayList<>();
+        for (UserBean bean : mList) {
+            if (remaining.remove(bean.getId())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /** Leaves selecting and sends one request per picked user, so a repeated call sends nothing. */
+    public void unblockSelected() {
+        List<UserBean> selected = getSelectedUsers();
+        setSelecting(false);
+        for (UserBean bean : selected) {
+            CommonHttpUtil.setBlack(bean.getId());
+        }
+    }
+
+    private void onSelectionUpdated() {
+        // Position 0 is the header, so the user rows start at 1.
+        notifyItemRangeChanged(1, getItemCount() - 1, SELECTION_PAYLOAD);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedUsers().size());
+        }
     }
 
     @Override
@@ -78,6 +140,7 @@
             // The tag is refreshed on every bind, so a recycled button reports the user it now
             // shows.
             h.cancelButton.setTag(bean);
+            h.itemView.setTag(bean);
             ImageLoader2.loadWithDefaultPlaceholder(mContext, bean.getAvatarThumb(), h.avatar);
             h.name.setText(bean.getUserNiceName());
             LevelBean levelBean = UserSession.getInstance().findLevel(bean.getLevelAnchor());
@@ -89,7 +152,29 @@
                 h.levelIcon.setImageDrawable(null);
             }
             h.idText.setText(StringUtils.format(searchIdLabel, bean.getId()));
-        }
+            bindSelection(h, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof UserViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((UserViewHolder) holder, mList.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(UserViewHolder h, UserBean bean) {
+        boolean selected = mSelecting && mSelectedIds.contains(bean.getId());
+        // The children are dimmed because item animations drive the alpha of the row itself.
+        float alpha = mSelecting && !selected ? UNSELECTED_ALPHA : 1f;
+        h.avatar.setAlpha(alpha);
+        h.name.setAlpha(alpha);
+        h.itemView.setSelected(selected);
+        h.cancelButton.setVisibility(mSelecting ? View.INVISIBLE : View.VISIBLE);
+        h.itemView.setOnClickListener(mSelecting ? rowClickListener : null);
+        h.itemView.setClickable(mSelecting);
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder{
@@ -120,6 +205,18 @@
         }
     }
 
+    /** Picks or unpicks the tapped row's user. Attached to rows only while selecting. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String id = ((UserBean) v.getTag()).getId();
+            if (!mSelectedIds.remove(id)) {
+                mSelectedIds.add(id);
+            }
+            onSelectionUpdated();
+        }
+    };
+
     public View.OnClickListener blackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
